Load-more never starts when the list is too short to scroll. The layout only reacts to a downward scroll that reaches the end of the target list. If the first page of orders fits on the screen, the user has nothing to scroll, the next page is never requested, and the list looks complete even though load-more is still enabled.

When the loaded items do not fill the target list, the next page should load on its own. A failed load must not make the layout retry in an endless loop. Scroll-triggered loading should keep working as it does today.

Today the only path to a load-more is the RecyclerView.OnScrollListener registered in onFinishInflate. It calls setLoadingMore(true) only when dy > 0, the list can no longer scroll down, load-more is enabled, nothing is loading, and a listener is set. A RecyclerView whose items are shorter than its own height never reports a positive dy, because it cannot scroll. So the condition can never hold for a short list. Both order screens enable load-more and register themselves as the listener. They probably rely on this layout to pull the following pages, so a short first page leaves them stuck.

What is missing is a second trigger that does not depend on the user's finger. The target list must be checked after it has laid out its items. A RecyclerView relayouts whenever its adapter reports changes, so a View.OnLayoutChangeListener on the target covers both the first page and every appended page. The check must not run inside the layout pass itself. Starting a load flips the footer to VISIBLE, which requests another layout, and calls the listener, which may touch the adapter. I therefore post the check to the target instead of running it directly. I also remove any pending copy first, so a burst of layouts results in one check.

The check itself mirrors the scroll condition without the dy part. It requires load-more enabled, not loading, a listener, an adapter with at least one item, and a target that cannot scroll down. I skip an empty adapter on purpose. The first page is the caller's own request, and firing load-more on an empty list would likely duplicate it.

The real hazard is an endless loop. Suppose a load fails and the caller answers with setLoadingMore(false) while leaving load-more enabled. The list is still short, the footer hiding causes a relayout, and a naive check would start the same request again immediately, forever. To stop that, setLoadingMore(true) records the adapter's item count at the moment a load starts. The automatic check only fires when the current count differs from that recorded value. New items arriving means progress, so one more automatic attempt is allowed. An unchanged count means the last attempt brought nothing, so the layout waits for the user. The scroll path keeps its current behaviour and does not consult the recorded count, because a deliberate scroll is a legitimate retry.

I considered dropping the dy > 0 requirement from the scroll listener instead. That does not help: onScrolled is also dispatched after layout with dy 0, which would fire loads without the failure guard. It also still would not run after setLoadingMore(false) when no scroll event follows. A layout-driven check with its own guard is the cleaner split.

Other entry points need to request the check as well. setLoadMoreEnabled(true) should schedule one, because a caller may switch load-more back on for a list that is already short. setLoadingMore(false) should schedule one too, since the footer disappearing enlarges the target but the appended items may still not fill it. Both go through the same posted runnable. Callers set the listener right after enabling load-more, so the posted check runs after both calls. The class comment needs a sentence about the automatic load, and the setLoadingMore comment must mention that false can lead to the next load.

Consider a target 600 px tall showing 5 rows of 80 px, with load-more enabled and nothing loading. Today the content is 400 px, canScrollVertically(1) is false, no scroll ever happens, and onLoadMore is never called. With the new behaviour, the layout posts the check, the count 5 differs from the initial -1, and the check starts a load and records 5. If the page brings 5 more rows, the list reaches 800 px and can scroll, so further pages come from scrolling as before. If the page fails instead and the caller calls setLoadingMore(false), the check sees 5 again, equal to the recorded 5, and does nothing.

One edge remains. A caller may clear and reload the list to exactly the same count as the failed attempt. In that case the automatic check stays quiet until the user scrolls or the count changes, which I accept as the price of never looping. Disabling load-more when there is no more data still stops everything, because the check tests loadMoreEnabled before looking at the adapter.

A test should inflate the layout with a RecyclerView holding fewer items than fit, and assert that onLoadMore is called once after layout. It should then call setLoadingMore(false) without adding items and assert no second call. After that it should append items that still do not fill the list, and assert a second call. It should also check that a list taller than the viewport triggers nothing until scrolled to its end.

@@ -13,7 +13,10 @@
 /**
  * Column of swipe_refresh_header, swipe_target and swipe_load_more_footer. Scrolling the target
  * list to its end starts a load-more: the footer shows and the listener is called until
- * setLoadingMore(false). The header stays hidden (the callers keep refresh off).
+ * setLoadingMore(false). When the loaded items do not fill the target list, so that it cannot be
+ * scrolled, the next load-more starts on its own once the list has laid out; it does not start
+ * again automatically if the previous load brought no new items. The header stays hidden (the
+ * callers keep refresh off).
  */
 public class SwipeToLoadLayout extends LinearLayout {
 
@@ -22,6 +25,14 @@
     private boolean loadMoreEnabled = true;
     private boolean loadingMore;
     private OnLoadMoreListener onLoadMoreListener;
+    private RecyclerView targetList;
+    private int itemCountAtLastLoad = -1;
+    private final Runnable fillCheck = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreIfNotFilled();
+        }
+    };
 
     public SwipeToLoadLayout(Context context) {
         this(context, null);
@@ -41,13 +52,21 @@
         if (footer != null) footer.setVisibility(GONE);
         View target = findViewById(R.id.swipe_target);
         if (target instanceof RecyclerView) {
-            ((RecyclerView) target).addOnScrollListener(new RecyclerView.OnScrollListener() {
+            targetList = (RecyclerView) target;
+            targetList.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@NonNull RecyclerView rv, int dx, int dy) {
                     if (dy > 0 && !rv.canScrollVertically(1)
                             && loadMoreEnabled && !loadingMore && onLoadMoreListener != null) {
                         setLoadingMore(true);
                     }
+                }
+            });
+            targetList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    scheduleFillCheck();
                 }
             });
         }
@@ -61,6 +80,7 @@
 
     public void setLoadMoreEnabled(boolean enabled) {
         loadMoreEnabled = enabled;
+        if (enabled) scheduleFillCheck();
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -68,11 +88,33 @@
     }
 
     /**
-     * true shows the footer and calls the listener; false hides the footer.
+     * true shows the footer and calls the listener; false hides the footer and, if the list
+     * gained items but still does not fill, lets the next load-more start on its own.
      */
     public void setLoadingMore(boolean loading) {
         loadingMore = loading;
+        if (loading && targetList != null && targetList.getAdapter() != null) {
+            itemCountAtLastLoad = targetList.getAdapter().getItemCount();
+        }
         if (footer != null) footer.setVisibility(loading ? VISIBLE : GONE);
         if (loading && onLoadMoreListener != null) onLoadMoreListener.onLoadMore();
+        if (!loading) scheduleFillCheck();
+    }
+
+    private void scheduleFillCheck() {
+        if (targetList == null) return;
+        targetList.removeCallbacks(fillCheck);
+        targetList.post(fillCheck);
+    }
+
+    private void loadMoreIfNotFilled() {
+        if (targetList == null || !loadMoreEnabled || loadingMore || onLoadMoreListener == null) {
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = targetList.getAdapter();
+        if (adapter == null) return;
+        int count = adapter.getItemCount();
+        if (count == 0 || count == itemCountAtLastLoad) return;
+        if (!targetList.canScrollVertically(1)) setLoadingMore(true);
     }
 }
